GridSpacingItemDecoration works out an item's place in the grid from its adapter position alone. That only holds when every item has the same span size. As soon as a grid mixes sizes, for example a full-width header above ordinary cells, the cells after the header get the wrong offsets: neighbours can touch, and the gap below the header can be missing. Screens with such grids need a way to ask for spacing that follows the spans each item really occupies. It should be opt-in when the decoration is created, and existing uses must keep their current offsets.

The cause is in how getItemOffsets finds an item's slot. column is position % colCount, and row is position % layoutManager.spanCount. Both assume that every earlier item took the same number of spans as the current one. A single wider item shifts everything behind it, and neither modulo notices. The first-line check in applyRowOffsets, position >= colCount, makes the same assumption, because it expects the first line to hold exactly colCount items.

A horizontal grid with spanCount 2, both spacings at 12 and includeEdge false shows it. Position 0 has span size 2, and positions 1 and 2 have span size 1. The full-span item gets row 0, so its bottom is 12 - 12 / 2 = 6, although nothing sits beside it. Position 1 gets row 1, which gives top 6 and bottom 0, yet it sits at span index 0. Because 1 >= 2 is false, it also gets no left gap, so it touches the full-span item. Position 2 gets row 0, with top 0, bottom 6 and left 12. Positions 1 and 2 are neighbours in the second line, and the gap between them is 0 + 0.

The layout already knows the right answer. GridLayoutManager.LayoutParams carries spanIndex next to the spanSize that colCount uses. If I call the first span spanStart and the span after the last one spanEnd, the leading inset is spanStart * spacing / spanCount and the trailing inset is spacing - spanEnd * spacing / spanCount. Two neighbours share a boundary, so one's spanEnd equals the other's spanStart. Their insets therefore add up to exactly the spacing, whatever the two sizes are and however the integer division rounds.

With useSpanIndex set, the same grid comes out right. Position 0 spans 0 to 2 and gets top 0 and bottom 0. Position 1 spans 0 to 1 and gets top 0, bottom 6 and left 12. Position 2 spans 1 to 2 and gets top 6, bottom 0 and left 12. The gap between positions 1 and 2 is now 6 + 6 = 12, and both start at the same distance from the full-span item.

I considered a count of leading header items to subtract from the position. It would be smaller, but it only covers wide items at the top, and a section title in the middle of the list would break the columns again. Switching every grid to span indices is also tempting, but the results are not always equal. A vertical grid with 3 spans and items of span size 2 has colCount 1 today, while the span formula would leave a trailing inset of 4 for a spacing of 12. Existing screens build this decoration with one or two spacing values, so the new parameter comes last and defaults to false.

The first line needs its own test, because a position no longer says which line an item is in. SpanSizeLookup.getSpanGroupIndex does, but it may walk over earlier items to find out. Assuming each item takes at least one span, any position from spanCount on is past the first line, so I only ask the lookup for positions below spanCount. That keeps the cost small on long lists.

includeEdge keeps its meaning in the new mode: a trailing gap on every item when it is true, and a leading gap on items past the first line when it is false. The choice between modes fits into the existing when, ahead of the orientation branches, so the two position-based helpers are still called with the same arguments. The comment on colCount should also say which grids the position-based column suits, and the header comment should describe the option.

A test should pin down the mixed grid above in both orientations and with both includeEdge values, plus a wide item in the middle of the list. It should also check that a uniform grid gets equal offsets in both modes. For instance, with 3 spans and spacing 12 in a horizontal grid, position 4 has top 4, bottom 4 and left 12 either way.

@@ -3,7 +3,8 @@
  * adapter position or grid layout params, outRect is left as passed. Vertical grids split
  * horizontalSpacing across columns, and other grids split verticalSpacing across span lines.
  * includeEdge chooses between a leading gap on items past the first line and a trailing gap on
- * every item.
+ * every item. useSpanIndex places items by the spans they occupy instead of by adapter position,
+ * for grids that mix span sizes, such as a full-width header above ordinary cells.
  */
 package app.ui.decoration
 
@@ -17,7 +18,8 @@
 class GridSpacingItemDecoration(
     val horizontalSpacing: Int,
     val verticalSpacing: Int,
-    private val includeEdge: Boolean = false
+    private val includeEdge: Boolean = false,
+    private val useSpanIndex: Boolean = false
 ) : ItemDecoration()  {
 
     constructor(spacing: Int): this(spacing, spacing)
@@ -31,14 +33,15 @@
         val orientation: Int = layoutManager.orientation
         val layoutParams: GridLayoutManager.LayoutParams = view.layoutParams as? GridLayoutManager.LayoutParams ?: return
         // Example: 4 spans with span size 2 give 2 columns. The column comes from the adapter
-        // position, not the span index.
+        // position, not the span index, so it fits only grids whose items share one span size.
         val colCount: Int = if (layoutParams.spanSize > 0) (layoutManager.spanCount / layoutParams.spanSize) else layoutManager.spanCount
         // When colCount is 0 the modulo throws, and column falls back to 1.
         val column: Int = kotlin.runCatching { position % colCount }.getOrElse { 1 }
         val row: Int = kotlin.runCatching { position % layoutManager.spanCount }.getOrElse { 1 }
 
-        when (orientation) {
-            LinearLayoutManager.VERTICAL -> applyColumnOffsets(outRect, position, colCount, column)
+        when {
+            useSpanIndex -> applySpanOffsets(outRect, position, layoutManager, layoutParams)
+            orientation == LinearLayoutManager.VERTICAL -> applyColumnOffsets(outRect, position, colCount, column)
             else -> applyRowOffsets(outRect, position, row, layoutManager.spanCount)
         }
     }
@@ -55,6 +58,41 @@
         }
     }
 
+    private fun applySpanOffsets(
+        rect: Rect,
+        position: Int,
+        layoutManager: GridLayoutManager,
+        layoutParams: GridLayoutManager.LayoutParams
+    ) {
+        val spanCount: Int = layoutManager.spanCount
+        val spanStart: Int = layoutParams.spanIndex
+        val spanEnd: Int = spanStart + layoutParams.spanSize
+        // Every item takes at least one span, so positions from spanCount on are past the first
+        // line and need no lookup.
+        val isFirstLine: Boolean = position < spanCount &&
+            layoutManager.spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0
+
+        // Example: spacing 12 over 2 spans gives 0/0 for a full-span item, and 0/6 and 6/0 for
+        // two single-span neighbours.
+        if (layoutManager.orientation == LinearLayoutManager.VERTICAL) {
+            rect.left = spanStart * horizontalSpacing / spanCount
+            rect.right = horizontalSpacing - spanEnd * horizontalSpacing / spanCount
+            if (includeEdge) {
+                rect.bottom = verticalSpacing
+            } else if (!isFirstLine) {
+                rect.top = verticalSpacing
+            }
+        } else {
+            rect.top = spanStart * verticalSpacing / spanCount
+            rect.bottom = verticalSpacing - spanEnd * verticalSpacing / spanCount
+            if (includeEdge) {
+                rect.right = horizontalSpacing
+            } else if (!isFirstLine) {
+                rect.left = horizontalSpacing
+            }
+        }
+    }
+
     private fun applyRowOffsets(rect: Rect, position: Int, row: Int, colCount: Int) {
         rect.top = row * verticalSpacing / colCount
         rect.bottom = verticalSpacing - (row + 1) * verticalSpacing / colCount
